The contact list's search rules are hard to follow. The three-character threshold for searching while typing appears only as a bare literal inside one listener. The submit listener repeats the same search call, with its own comment explaining how it differs. The "SEARCH_BAR" tag check is buried in the options menu, and onContactsLoaded works out its empty-list text inline among the adapter updates. The rules and messages must stay exactly as they are. What is wanted is that each rule is written once, under a name, so it can be read and adjusted in one spot.

The search box in this fragment has two entry points, and both are anonymous listener methods inside onCreateOptionsMenu. onQueryTextChange calls presenter.search only when the query is non-null and its length is at least 3. onQueryTextSubmit clears focus on searchView and calls presenter.search unconditionally. The difference between them is real and intended, and comments in both methods describe it. Still, the number 3 shows up as a literal in one condition and in the wording of two comments. Anyone who changes the threshold has to find all three spots.

The tag check has a similar problem. The condition that decides whether the search item is visible calls AppContainer.getInstance().getAppFlowHelper().hasSectionTag(section, "SEARCH_BAR") in the middle of menu inflation. The rule "this section offers search" therefore has no name. The tag string is a literal buried in a long call chain.

The tail of onContactsLoaded has a third such spot. A local message starts as null and is assigned a resource string when adapter.getItemCount() is 0, picked between R.string.no_records_found and R.string.something_went_wrong by isSuccess, and then passed to activity.showEmptyMessage. That decision is a small pure function of the adapter state and one flag, yet it sits mixed in with the row replacement and the spinner handling.

My plan is to move each rule into a named place without changing any result. Two constants go next to the tag field: one for the section tag string and one for the minimum query length. A private hasSearchBar method wraps the flow helper call, and the visibility condition in onCreateOptionsMenu calls it. A private search(String query, boolean submitted) method holds both search paths. A submit clears focus and always searches. A text change returns early when the query is null or shorter than the minimum, and searches otherwise. The two listener bodies then each shrink to one call plus their existing return true. Finally, a private getEmptyMessage(boolean isSuccess) returns null while the adapter has rows and the chosen string otherwise, and onContactsLoaded passes its result straight to showEmptyMessage.

I considered going further and moving the whole SearchView setup, close listener included, into its own method. That would relocate a large block almost unchanged and make the change much bigger, without removing any duplication. The duplication lies in the two search decisions, not in the listener wiring. I also considered folding the submit case into the length rule with a smaller minimum. That would blur the one behavioural difference the comments stress: a submit searches at any length, including an empty or null query. The boolean parameter keeps that difference explicit, and the method's javadoc now states it once.

The edge cases have to come out identical. Take the text change "ab". Today "ab".length() >= 3 is false, so nothing happens, and the listener returns true. Under the new lines, search("ab", false) sees 2 < 3 and returns before calling presenter.search, and the listener still returns true. For "abc", the current code calls presenter.search("abc"). The new code finds 3 not less than 3 and calls presenter.search("abc"). A null text change is skipped in both versions. Submitting "ab" currently clears focus and then calls presenter.search("ab"). The new submitted branch does the same two things in the same order. A null submit still reaches presenter.search(null), as it does today.

For the empty message, with zero rows and isSuccess true the current code builds the no_records_found string. getEmptyMessage finds the count equal to 0, skips the early return and builds the same string. With zero rows and isSuccess false, it builds something_went_wrong, as before. With any rows it returns null, which matches the current local, which is never assigned in that case. I will write the guard as getItemCount() != 0 so that it is the exact negation of the existing == 0 test. The call to showEmptyMessage still comes after attachRecyclerView and after the spinner is turned off, so the order of side effects holds.

hasSearchBar calls the flow helper with the same section field and a constant holding the same "SEARCH_BAR" text, so visibility is decided exactly as before. The else branch that hides the item stays as it is. Nothing public changes. newInstance, readArguments, reload and getScreenTitle keep their signatures, so the router that builds this fragment from a bundle is unaffected. The generated view binding only touches the recyclerView field, which stays as it is. The new members are all private apart from the constants, and the constants are private static final too.

The comments need care. The two listener comments that described the length rule move into the javadoc of search, where they are stated once, and the threshold is named by its constant rather than the word three. The comment in onContactsLoaded about isSuccess choosing between the two texts becomes the javadoc of getEmptyMessage. The comment above the visibility check still mentions SEARCH_BAR and optionmenu_search, and it remains accurate.

A test should pin down the threshold boundary. It should check that a two-character change does not reach the presenter, that a three-character change does, and that a submit of any length does and also clears focus. For onContactsLoaded, it should check that an empty or null list yields the no-records text on success and the error text on failure, and that a non-empty list passes null to showEmptyMessage. These are exactly the behaviours the extraction must preserve.

@@ -43,6 +43,11 @@
  */
 public class ContactListFragment extends BaseFragment implements ContactListView {
     private final String tag = "ContactListFragment";
+    private static final String SEARCH_BAR_TAG = "SEARCH_BAR";
+    /**
+     * Text changes start a search only from this many characters; a submit searches at any length.
+     */
+    private static final int MIN_SEARCH_QUERY_LENGTH = 3;
     /**
      * Bound by ButterKnife in onCreateView and null before then.
      */
@@ -85,7 +90,7 @@
         // The search item comes from optionmenu_search; it is shown only for sections tagged
         // SEARCH_BAR and hidden otherwise.
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        if (AppContainer.getInstance().getAppFlowHelper().hasSectionTag(section, "SEARCH_BAR")) {
+        if (hasSearchBar()) {
             searchItem.setVisible(true);
             searchView = (SearchView) searchItem.getActionView();
             // Starts collapsed to its icon.
@@ -101,19 +106,13 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // Searches as the text changes, from three characters on.
-                    if (query != null && query.length() >= 3) {
-                        presenter.search(query);
-                    }
+                    search(query, false);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // A submit searches with a query of any length, unlike text changes, which
-                    // wait for three characters.
-                    searchView.clearFocus();
-                    presenter.search(query);
+                    search(query, true);
                     return true;
                 }
             });
@@ -147,6 +146,23 @@
     public String getScreenTitle() {
         // Prefers the section's title and falls back to the BUNDLE_KEY_SCREEN_TITLE argument.
         return section != null ? section.getTitle() : screenTitle;
+    }
+
+    private boolean hasSearchBar() {
+        return AppContainer.getInstance().getAppFlowHelper().hasSectionTag(section, SEARCH_BAR_TAG);
+    }
+
+    /**
+     * Runs a search for the query. Text changes wait for MIN_SEARCH_QUERY_LENGTH characters,
+     * while a submit clears the search box focus and searches with a query of any length.
+     */
+    private void search(String query, boolean submitted) {
+        if (submitted) {
+            searchView.clearFocus();
+        } else if (query == null || query.length() < MIN_SEARCH_QUERY_LENGTH) {
+            return;
+        }
+        presenter.search(query);
     }
 
     public void readArguments() {
@@ -197,12 +213,17 @@
         }
         adapter.attachRecyclerView(recyclerView);
         recyclerView.getSwipeToRefresh().setRefreshing(false);
-
-        String message = null;
-        // With no rows, isSuccess picks between the no-records text and the generic error text.
-        if (adapter.getItemCount() == 0) {
-            message = activity.getResources().getString(isSuccess ? R.string.no_records_found : R.string.something_went_wrong);
-        }
-        activity.showEmptyMessage(recyclerView, message);
+        activity.showEmptyMessage(recyclerView, getEmptyMessage(isSuccess));
+    }
+
+    /**
+     * Returns null while the adapter has rows; with no rows, isSuccess picks between the
+     * no-records text and the generic error text.
+     */
+    private String getEmptyMessage(boolean isSuccess) {
+        if (adapter.getItemCount() != 0) {
+            return null;
+        }
+        return activity.getResources().getString(isSuccess ? R.string.no_records_found : R.string.something_went_wrong);
     }
 }
